Every version bump of the high-score database throws away the players' scores. onUpgrade drops both tables and calls onCreate, so after an app update the list shows only the ten "noname" placeholder rows and the remembered player name goes back to "noname". Any future schema change has to ship on top of this, and today that means wiping everyone's records.

An upgrade should keep every stored score, with its key, and the last used name. The list must still never hold fewer than ten rows, because the top-ten screen depends on that.

The helper opens the database at version 5. When that number goes up, the platform calls onUpgrade on existing installs. onUpgrade runs "DROP TABLE IF EXISTS highscore" and "DROP TABLE IF EXISTS NAME_CONT" and then calls onCreate, which builds empty tables and seeds them again. The class comment and the constructor comment both say plainly that this loses saved scores. The upgrade path as written destroys user data, and nothing in the rest of the class could recover it.

Here is a concrete case. A player named Bob has set one real score of 250 on top of the seeds. The highscore table holds keys 1 to 10 with scores 1 to 10, plus key 11 for Bob with 250. NAME_CONT row ID 1 holds "Bob". After an upgrade the table holds only the ten "noname" seeds, and getLastUsedName returns "noname". The top list starts with "noname 10", and Bob's entry is gone. With the new upgrade path, all eleven rows come back with their keys. getFirstTenScore returns Bob's 250 under row number 11 first, then the seeds scoring 10 down to 2, and the remembered name is still "Bob".

The fix is to read what the old tables hold before dropping them, rebuild the tables, and write the rows back. I still want to drop and recreate instead of relying on CREATE TABLE IF NOT EXISTS. A future version may change the column layout, and a rebuild is the only way to get the new shape. Plain ALTER TABLE migrations would be another route. The code suggests no schema history to migrate from, though, and a copy-out, rebuild, copy-in approach works for whatever columns the new onCreate defines. It also keeps the single place where the schema is spelled out.

To do that, onCreate has to come apart. Right now it creates both tables, seeds ten rows and inserts the name row in one body, so onUpgrade cannot rebuild the tables without also getting ten more placeholders. I split it into three private pieces. createTables keeps the two CREATE statements exactly as they are. seedScores inserts a given number of placeholder rows. insertNameRow inserts the ID 1 row with a given name. onCreate becomes createTables, seedScores with ten, and insertNameRow with "noname", which is exactly what it does today.

seedScores no longer sets highscore_pk. Because the column is declared INTEGER PRIMARY KEY, SQLite assigns one more than the current maximum key, or 1 on an empty table. On a fresh database that still gives keys 1 to 10 with scores 1 to 10, the same rows as before. On a table that already holds restored rows, the placeholders land after the highest existing key and cannot collide with a real entry.

The number ten and the string "noname" now appear in several new spots: the seed count, the top-up threshold, and the loop in getFirstTenScore. I give them two constants, scoreListSize and defaultName, so that the invariant "at least as many rows as the list shows" is written once. getLastUsedName keeps its literal "noname". It behaves the same and needs no change for this task.

Reading the old data has to be defensive, because onUpgrade runs against whatever an older version left behind. The tables may not exist at all, since DROP ... IF EXISTS already hints at that. So a tableExists helper checks sqlite_master by exact name, and "highscore" and "NAME_CONT" are stored with exactly that casing by createTables. For the score rows I query "select *" and look up columns with getColumnIndex instead of fixed positions. I do this because an older layout might lack a column or order the columns differently.

If there is no score column, the rows cannot be ranked, so none are kept. A missing or null name becomes "noname". If the key column exists, its value is carried over unchanged. That matters because getFirstTenScore exposes the key as the row number through setRowNum, and callers probably use it to identify entries. If the key column is missing, the value is left out and SQLite assigns fresh keys. A null score reads as 0 through getInt, which at worst ranks the row last.

For the name I read NAME_CONT the same way and prefer the row with ID 1. That is the row getLastUsedName selects and updateLastUsedName updates. If there is no ID column, the first row counts, and without a NAME column, or with a null name, the default stays. The rebuilt table then gets a single ID 1 row with that name, so updateLastUsedName, which only updates and never inserts, keeps working after an upgrade.

The top-up is the edge case that ties this to the rest of the class. getFirstTenScore calls moveToNext ten times without checking the result and then reads columns. With fewer than ten rows it would read past the end of the cursor. Today that cannot happen, because onCreate always leaves ten seeds and insertScore only adds. After a restore I cannot assume the old table had ten rows. So if fewer than scoreListSize rows come back, seedScores fills the gap, with scores starting at 1 so real entries stay above them. Suppose an old table held three real rows with keys 4, 7 and 9. It would get seven placeholders with keys 10 to 16 and scores 1 to 7, and the top-ten query still finds ten rows. I update the comment in getFirstTenScore to say the table is kept at ten rows or more, both at creation and after an upgrade.

Atomicity is already handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through rolls back to the old tables and does not leave a half-built database. The saved rows are held in memory as ContentValues. That is fine for a high-score table that grows by one row per finished game.

Nothing a caller uses changes signature or result. getLastUsedName, updateLastUsedName, insertScore and getFirstTenScore behave the same on a fresh install. nextPk still takes the maximum key plus one, which remains correct with restored keys. The version number stays at 5. This change makes future bumps safe without forcing one now, and it stores nothing in a new format. The only visible difference is after an upgrade, where scores and the name survive instead of being reset. The class and constructor comments currently state the opposite, so both have to be corrected.

A test should build the helper, insert a score such as 250 for "Bob", and set the name to "Bob". It should then call onUpgrade directly on the writable database with old version 5 and new version 6. Afterwards getFirstTenScore should return ten entries with Bob and 250 first, keeping its row number 11, and getLastUsedName should return "Bob". A second case should start from a table trimmed to a few rows before the upgrade. It should check that getFirstTenScore still returns ten entries with the real rows on top. The existing fresh-install test, which expects "noname" and then "Bob" after an update, pins down that onCreate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores high scores and the last player name in a local SQLite database managed by
  * SQLiteOpenHelper. onCreate builds a highscore table seeded with ten placeholder rows scoring 1
- * to 10, and a NAME_CONT table holding one row with ID 1. onUpgrade drops both tables and rebuilds
- * them, so saved scores are lost. A new score's key is the current maximum key plus one. The
+ * to 10, and a NAME_CONT table holding one row with ID 1. onUpgrade rebuilds both tables but
+ * carries the saved scores (with their keys) and the last used name over; if fewer than ten
+ * scores survive, placeholder rows fill the list up to ten. A new score's key is the current
+ * maximum key plus one. The
  * top-ten query reads rows by descending score, so seed rows fill the list until real scores
  * outrank them.
  */
@@ -33,15 +35,27 @@
 
 	private static final String userName = "name";
 
+	private static final int scoreListSize = 10;
+
+	private static final String defaultName = "noname";
+
 	public DatabaseHelper(Context context) {
 		// Version 5: raising this number makes Android call onUpgrade on existing installs, which
-		// wipes and reseeds both tables.
+		// rebuilds both tables and restores the saved scores and the last used name.
 		super(context, dbName, null, 5);
 
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Ten placeholder rows get keys 1 to 10 and scores equal to their key, so the list has ten
+		// ranked entries from the first launch.
+		seedScores(db, scoreListSize);
+		insertNameRow(db, defaultName);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
 		sql += pk + " INTEGER PRIMARY KEY, ";
 		sql += userName + " TEXT,";
@@ -54,21 +68,25 @@
 		sql += "  )";
 		db.execSQL(sql);
 		
-		ContentValues cv = new ContentValues();
-		// Keys 1 to 10 with scores equal to their key give ten ranked entries from the first
-		// launch.
-		for (int i = 1; i < 11; i++) {
+	}
+
+	private void seedScores(SQLiteDatabase db, int count) {
+		ContentValues cv = new ContentValues();
+		// No key is given, so SQLite hands each row the current maximum key plus one (1 on an
+		// empty table); scores run from 1 up to count, below any real score.
+		for (int i = 1; i <= count; i++) {
 			cv.clear();
-			cv.put(pk, i);
-			cv.put(userName, "noname");
+			cv.put(userName, defaultName);
 			cv.put(highScore, i);
 			db.insert(tableName, null, cv);
 		}
-		
-		cv.clear();
+	}
+
+	private void insertNameRow(SQLiteDatabase db, String name) {
+		ContentValues cv = new ContentValues();
 		cv.put("ID", 1);
-		cv.put("NAME", "noname");
-		
+		cv.put("NAME", name);
+
 		db.insert("NAME_CONT", null, cv);
 	}
 
@@ -137,8 +155,9 @@
 				.rawQuery(
 						" select highscore_pk,name,score from highscore order by score desc ",
 						null);
-		// Reads ten rows in score order, relying on the ten rows seeded at creation.
-		for (int i = 0; i< 10; i ++) {
+		// Reads ten rows in score order, relying on the table never holding fewer than ten rows:
+		// they are seeded at creation and topped up again after an upgrade.
+		for (int i = 0; i < scoreListSize; i ++) {
 			c.moveToNext();
 			ScoreBean score = new ScoreBean();
 			score.setName(c.getString(1));
@@ -158,10 +177,84 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<ContentValues> savedScores = readSavedScores(db);
+		String savedName = readSavedName(db);
+
 		db.execSQL("DROP TABLE IF EXISTS highscore");
 		db.execSQL("DROP TABLE IF EXISTS NAME_CONT");
-		
-		onCreate(db);
-
+
+		createTables(db);
+
+		for (ContentValues cv : savedScores) {
+			db.insert(tableName, null, cv);
+		}
+		// getFirstTenScore needs at least ten rows, so a short list is filled with placeholders.
+		if (savedScores.size() < scoreListSize) {
+			seedScores(db, scoreListSize - savedScores.size());
+		}
+
+		insertNameRow(db, savedName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				" select name from sqlite_master where type='table' and name=? ",
+				new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private List<ContentValues> readSavedScores(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, tableName)) {
+			return rows;
+		}
+		Cursor c = db.rawQuery(" select * from " + tableName, null);
+		int pkIndex = c.getColumnIndex(pk);
+		int nameIndex = c.getColumnIndex(userName);
+		int scoreIndex = c.getColumnIndex(highScore);
+		// Without a score column the old rows cannot be ranked, so nothing is kept.
+		if (scoreIndex >= 0) {
+			while (c.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				// Keeping the old key keeps the row number a score is known by.
+				if (pkIndex >= 0) {
+					cv.put(pk, c.getLong(pkIndex));
+				}
+				if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+					cv.put(userName, c.getString(nameIndex));
+				} else {
+					cv.put(userName, defaultName);
+				}
+				cv.put(highScore, c.getInt(scoreIndex));
+				rows.add(cv);
+			}
+		}
+		c.close();
+		return rows;
+	}
+
+	private String readSavedName(SQLiteDatabase db) {
+		String name = defaultName;
+		if (!tableExists(db, "NAME_CONT")) {
+			return name;
+		}
+		Cursor c = db.rawQuery(" select * from NAME_CONT", null);
+		int idIndex = c.getColumnIndex("ID");
+		int nameIndex = c.getColumnIndex("NAME");
+		if (nameIndex >= 0) {
+			while (c.moveToNext()) {
+				// Prefer the ID 1 row that getLastUsedName and updateLastUsedName work on.
+				if (idIndex < 0 || c.getLong(idIndex) == 1) {
+					if (!c.isNull(nameIndex)) {
+						name = c.getString(nameIndex);
+					}
+					break;
+				}
+			}
+		}
+		c.close();
+		return name;
 	}
 }
